The contact list can only show every contact it is given. On a long whitelist, finding one person means scrolling through all the cards, even though the adapter already keeps a separate list for display that nothing reads.

Let a screen narrow the cards by typed text. A contact should stay when the text occurs, ignoring case, in the name or the phone/email line its card shows. Blank text brings everyone back, and replacing the contacts keeps the current search.

Tap listeners must still receive positions in the full list, and screens need a way to translate a visible row position themselves.

The adapter carries two lists, `items` and `displayItems`, but only the first does any work. `setItems` assigns the same reference to both, `bindItem` reads its row from `items`, and `getItemCount` returns `items.size()`, with a comment saying outright that the count does not come from `displayItems`. The split between the full list and the shown list exists in name only, and that is the gap I want to fill.

A screen could narrow the list itself and pass the shorter one to `setItems`. That pushes two jobs onto every caller: working out what name a card shows, and converting tapped positions back to its own list. The name in particular is decided inside `bindItem`, from the identity, the openid and the relation image id, so a caller would have to copy those rules. The adapter is the right owner, because it already knows what each card says.

So `displayItems` becomes what rows are really drawn from. With no search it stays the very same reference as `items`, which matters: a caller that changes its list in place and then notifies the adapter gets exactly the rows it gets now. With a search it becomes a new list holding the matching contacts in their original order. The contact objects themselves are shared, so select flags survive narrowing and widening, and a ticked contact hidden by the search stays ticked.

Take three contacts shown as Mum with 13900001111, Dad with 13700002222 and Uncle with 13600003333. Under the present lines the count is 3 and row 0 is Mum, with no means of asking for less. With the search text " dad ", trimming and lower-casing give "dad", only the second contact matches, the count is 1 and row 0 is Dad. Searching "1360" leaves just Uncle.

Positions are where this can go wrong. The overlay handler reports `holder.getLayoutPosition()` and the holder's own handler reports `getAdapterPosition()`, and both count visible rows. In the example, tapping Dad would report 0, and a listener indexing the full list would act on Mum. The member-choosing screen turns selection mode on, hands its own member list to the adapter and registers a click listener, so it very probably does index that list. Both handlers therefore go through one translation, which reports 1 for Dad.

The translation finds the tapped contact in `items` by reference rather than with `indexOf`. I do not want to depend on how the contact class defines equality, since two entries with similar data must not be confused. The search is linear, but it runs once per tap. Without a filter the position passes straight through, including a -1 from a holder that has no current position, so existing listeners get what they get today.

There is a short window after a search changes in which the old rows are still on screen and `getLayoutPosition()` may point past the end of the shorter list. I bounds-check that while a filter is active and drop the tap if no contact can be resolved, because a negative position would probably crash a listener that indexes with it. An old position that is still in range can resolve to the new row at that place. Replacing the contacts already leaves the same kind of window, so I accept it.

The translation has to be public. The base class comes from a swipe-menu library, and menu callbacks probably deliver the library's own row position without passing through these two handlers. A screen that combines search with swipe actions needs to convert that number. The reverse direction also deserves a warning: a screen that calls `notifyItemChanged` with a full-list index would address the wrong row during a search, so refreshing the whole list is the safe choice there.

Matching has to agree with what the card shows, so I want one place that decides the name. At the moment three branches each call `AppUtils.getRelationName` with the same arguments, and a fourth uses the fixed default name. I move that choice into a helper that both binding and matching use. The admin and self labels are decoration added after the name, so they are not searched; otherwise a name query that happens to occur in a label would bring up cards for no visible reason in the name.

The default contact needs care. Its card hides the phone line, although binding still fills that line in. If the stored number were searched too, typing digits could leave a card on screen that shows no digits at all. Matching therefore looks only at its name. The present code reaches the default branch only after the self check fails, so a contact with identity "default" whose openid equals the signed-in user's is shown as the user. The new predicate says the same thing: identity "default" and not self.

With that predicate I can reorder the name branches: default first, then admin with an openid, then self, then plain. The outcome per contact does not move, because an identity cannot be both "admin" and "default", and the self exclusion sits inside the predicate. The two labelled branches build the same kind of span, so they share a small helper that still starts the colour at the end of the name. For a 5-character name and a 2-character label, the text is 8 characters long and the span runs from 5 to 8. The default card still sets its text from the resource id directly, so any styling in that string is kept.

One other read of the row by position sits in the check before the second icon, where `items.get(position)` supplies the openid. Under a filter that would look at a different contact from the one being bound, so it should use `item`. The `items.get(0)` beside it asks about the head of the full list, and I leave that as it is. The icon's final visibility comes from `showDivider` straight afterwards, so nothing visible depends on this today, but leaving a read of the wrong row behind would be a trap.

`setItems` has to recompute the shown list rather than overwrite it, or a refresh from the server in the middle of a search would suddenly bring every card back. When the stored list is null I leave the shown list null too, so that case behaves as it does now. Lower-casing uses `Locale.ROOT`, so a Turkish device does not turn a capital I into a letter that fails to match. One limit remains: contacts added to the same list object during a search only appear after the search text or the contacts are set again, and the comment on the setter says so.

A test should pin down the Dad example with its count of 1 and its reported position of 1, through both the overlay and the row handler. It should also check that blank or null text restores all rows, that replacing the contacts keeps the search, that a default contact is not found by its hidden number, and that an unfiltered tap on row 2 still reports 2. The label cases for admin, self-admin and self are worth asserting as well, since their code is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Shows whitelist contacts as swipeable user cards. Name styling depends on each contact's
  * identity and on whether its openid matches the signed-in user's openid from the app data cache.
- * Rows are bound from items, and the constructor and setItems keep displayItems pointing at the
- * same list. Selection mode, set through setSelectionState, shows a check icon per row that
+ * Rows are bound from displayItems, which is the items list itself until setFilterText narrows it
+ * to the matching contacts; reported tap positions always refer to items.
+ * Selection mode, set through setSelectionState, shows a check icon per row that
  * follows each item's select flag, and showDivider decides whether the second icon shows. Taps
  * reach itemClickListener through both the overlay layout's handler and the holder's own click
  * handler.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.ClickUtils;
 
@@ -56,7 +58,14 @@
     private boolean selectable = false;
     private boolean showDivider = true;
     private int headerPosition = 0;
+    /**
+     * The rows on screen: the same list object as items without a filter, a separate list with one.
+     */
     private List<WhiteContactInfoUtli> displayItems;
+    /**
+     * Trimmed, lower-case search text; null or empty means that every contact is shown.
+     */
+    private String filterText;
     private UserCardBinding binding;
 
     /**
@@ -82,9 +91,111 @@
 
         this.items = items;
 
-        this.displayItems = items;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose visible name or phone/email line contains the text, ignoring
+     * case; null or blank text shows all of them. After changing the list in place during a search,
+     * call this or setItems again. Row positions then differ from list positions, see
+     * toItemPosition.
+     */
+    public void setFilterText(String text) {
+
+        this.filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a visible row position into a position in the full list. Returns NO_POSITION when
+     * a filter is active and the row no longer resolves to a contact.
+     */
+    public int toItemPosition(int rowPosition) {
+
+        if (displayItems == items) {
+            return rowPosition;
+        }
+        if (rowPosition >= 0 && rowPosition < displayItems.size()) {
+            WhiteContactInfoUtli shown = displayItems.get(rowPosition);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == shown) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyFilter() {
+
+        if (items == null || TextUtils.isEmpty(filterText)) {
+            displayItems = items;
+            return;
+        }
+        List<WhiteContactInfoUtli> matches = new ArrayList<>();
+        for (WhiteContactInfoUtli item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        displayItems = matches;
+    }
+
+    private boolean matchesFilter(WhiteContactInfoUtli item) {
+
+        if (containsFilterText(getContactName(item))) {
+            return true;
+        }
+        // The default contact's card hides the second line, so it is not searched.
+        return !isDefaultContact(item)
+                && containsFilterText(ClickUtils.isPhoneAccount() ? item.getPhone() : item.getEmail());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void dispatchItemClick(View view, int rowPosition) {
+
+        int itemPosition = toItemPosition(rowPosition);
+        // Without a filter every position is passed on; with one, unresolved rows are ignored.
+        if (displayItems == items || itemPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(view, itemPosition);
+        }
+    }
+
+    private boolean isSelf(WhiteContactInfoUtli item) {
+        return appComponent.getUserInfo2().getOpenid().equals(item.getOpenid());
+    }
+
+    private boolean isDefaultContact(WhiteContactInfoUtli item) {
+        return "default".equals(item.getIdentity()) && !isSelf(item);
+    }
+
+    /**
+     * The name a card shows, without the admin or self label.
+     */
+    private String getContactName(WhiteContactInfoUtli item) {
+
+        if (isDefaultContact(item)) {
+            return this.m.getString(ResourceIds.defaultContactName);
+        }
+        return AppUtils.getRelationName(this.m, ClickUtils.toInt(item.getRelationship_image_id()), item.getName());
+    }
+
+    private SpannableString withLabel(String name, int labelId) {
+
+        SpannableString spannableString = new SpannableString(name + " " + this.m.getString(labelId));
+        // The colour span starts at name.length(), so only the appended space and label are
+        // highlighted.
+        spannableString.setSpan(new ForegroundColorSpan(this.m.getColor(ColorIds.highlightColor)), name.length(),
+                spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
@@ -118,51 +229,25 @@
         binding.phoneText.setVisibility(View.VISIBLE);
         ((RelativeLayout.LayoutParams) binding.nameText.getLayoutParams()).removeRule(RelativeLayout.CENTER_VERTICAL);
 
-        WhiteContactInfoUtli item = items.get(position);
-        String identity = item.getIdentity();
-        // The relation image id is parsed to an int by ClickUtils.toInt; it selects both the
-        // relation name and the fallback avatar.
+        WhiteContactInfoUtli item = displayItems.get(position);
+        // The relation image id is parsed to an int by ClickUtils.toInt; here it selects the
+        // fallback avatar.
         int relationImageId = ClickUtils.toInt(item.getRelationship_image_id());
-        // This local m shadows the context field, hence this.m wherever the context is needed
-        // below.
-        String m = "";
-        // An admin with an openid gets the admin label, or the self-admin label when that openid
-        // equals the signed-in user's; getIdentity is dereferenced directly here.
-        if (identity.equals("admin") && !TextUtils.isEmpty(item.getOpenid())){
-            m = AppUtils.getRelationName(this.m, relationImageId, item.getName());
-            SpannableString spannableString;
-            if (appComponent.getUserInfo2().getOpenid().equals(item.getOpenid())) {
-                spannableString = new SpannableString(m + " " + this.m.getString(ResourceIds.adminSelfLabel));
-            }else {
-                spannableString = new SpannableString(m + " " + this.m.getString(ResourceIds.adminLabel));
-            }
-            // The colour span starts at m.length(), so only the appended space and label are
-            // highlighted: for a 5-character name and a 2-character label, the text is 8 long and
-            // the span covers indices 5 to 8.
-            spannableString.setSpan(new ForegroundColorSpan(this.m.getColor(ColorIds.highlightColor)), m.length(),
-                    spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.nameText.setText(spannableString);
-        } else if (appComponent.getUserInfo2().getOpenid().equals(item.getOpenid())){
-            m = AppUtils.getRelationName(this.m, relationImageId, item.getName());
-            SpannableString spannableString = new SpannableString(m + " " + this.m.getString(ResourceIds.selfLabel));
-            spannableString.setSpan(new ForegroundColorSpan(this.m.getColor(ColorIds.highlightColor)), m.length(),
-                    spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.nameText.setText(spannableString);
-        }
-        else {
+        if (isDefaultContact(item)) {
             // The default contact shows a fixed name centred vertically and hides the phone line.
-            if (identity.equals("default")){
-                binding.nameText.setText(ResourceIds.defaultContactName);
-                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) binding.nameText.getLayoutParams();
-                layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-                binding.phoneText.setVisibility(View.GONE);
-
-            }else {
-                m = AppUtils.getRelationName(this.m, relationImageId, item.getName());
-                binding.nameText.setText(m);
-
-            }
-
+            binding.nameText.setText(ResourceIds.defaultContactName);
+            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) binding.nameText.getLayoutParams();
+            layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
+            binding.phoneText.setVisibility(View.GONE);
+        } else if (item.getIdentity().equals("admin") && !TextUtils.isEmpty(item.getOpenid())) {
+            // An admin with an openid gets the admin label, or the self-admin label when that
+            // openid equals the signed-in user's; getIdentity is dereferenced directly here.
+            binding.nameText.setText(withLabel(getContactName(item),
+                    isSelf(item) ? ResourceIds.adminSelfLabel : ResourceIds.adminLabel));
+        } else if (isSelf(item)) {
+            binding.nameText.setText(withLabel(getContactName(item), ResourceIds.selfLabel));
+        } else {
+            binding.nameText.setText(getContactName(item));
         }
 
         // The secondary line shows the phone number for phone accounts and the email otherwise.
@@ -176,18 +261,19 @@
         }
 
 
-        // Reports the holder's layout position at tap time rather than the bind-time position;
-        // itemClickListener is read only when the tap happens.
+        // Starts from the holder's layout position at tap time rather than the bind-time position
+        // and reports the matching position in items; itemClickListener is read only when the tap
+        // happens.
         binding.overlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                itemClickListener.onItemClick(v, holder.getLayoutPosition());
+                dispatchItemClick(v, holder.getLayoutPosition());
             }
         });
 
 
-        if (!items.get(0).getIdentity().equals("admin") && !TextUtils.isEmpty(items.get(position).getOpenid())
+        if (!items.get(0).getIdentity().equals("admin") && !TextUtils.isEmpty(item.getOpenid())
                 && binding.secondIconImage.getVisibility() == View.VISIBLE && position != 0){
 
             binding.secondIconImage.setVisibility(View.VISIBLE);
@@ -292,13 +378,13 @@
     @Override
     public int getItemCount() {
 
-        // The count comes from items, not from displayItems.
-        return items.size();
-    }
-
-    /**
-     * Whole-row click handler; unlike the overlay handler, it checks for a listener and reports
-     * getAdapterPosition.
+        // The count comes from displayItems, so contacts hidden by the filter are left out.
+        return displayItems.size();
+    }
+
+    /**
+     * Whole-row click handler; unlike the overlay handler, it checks for a listener and starts
+     * from getAdapterPosition.
      */
     public class WhiteContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -314,7 +400,7 @@
 
             if (itemClickListener != null) {
 
-                itemClickListener.onItemClick(itemView,getAdapterPosition());
+                dispatchItemClick(itemView, getAdapterPosition());
             }
         }
     }
